The live grid cell preview always draws its ProfileGridCell at 112 by 150 dp. That shows how the cell's state affects it, but not how the cell holds up when it is narrower or wider than 112 dp, so crowded badges or a cropped photo at other sizes go unnoticed.

Let the person using the screen change the cell's width while it runs, from 80 to 160 dp in 8 dp stops, with the height keeping today's proportion. The current width should be readable, and the control should come first in the options list. The screen must still open at 112 by 150 dp.

The preview passes Modifier.size(112.dp, 150.dp) to ProfileGridCell, and the comment above it says that this is one grid size whatever the screen width. The screen exists to try out the cell's states live, yet the dimensions are an input that nobody can vary without rebuilding. Text that fits at 112 dp may be cut off at 80 dp, and a placeholder that looks balanced at 112 dp may look lost at 160 dp. Neither case can be seen today.

The need is for one more piece of screen state, and the file already has a model for it. isLoading is a remembered value beside the profile, because it goes to the cell as a separate argument and is not a GridProfile field. The width is the same kind of value: it describes how the preview is laid out and says nothing about the profile. I therefore keep cellWidth as its own remembered Float. A width change then never copies the profile, and a profile change never touches the width.

I considered a switch between a normal and a large cell, since CheckableOption is already there. It would be shorter, but it would only replace one fixed size with two, and the interesting failures probably sit at widths between them. I also considered deriving the width from the screen. That would show one realistic size per device, but it would take away the stable 112 dp starting point and still offer no control. A Slider from the Material library, which the file already uses for Text, covers a range with a single control.

Only the width is adjustable. Two independent sliders would allow very flat or very tall cells, which a grid is unlikely to produce, and they would make it harder to return to a sensible size. The height follows as cellWidth * DEFAULT_CELL_HEIGHT / DEFAULT_CELL_WIDTH. Multiplying before dividing matters a little: at 112 the product is 16800, and dividing it by 112 gives exactly 150, so the opening size is what it is now, without rounding drift from a stored ratio.

With the present lines the cell is 112 by 150 dp whatever the user does. With the new lines, moving the slider to the low end gives a width of 80 dp and a height of 12000 / 112, about 107.1 dp. Moving it to the high end gives 160 dp and 24000 / 112, about 214.3 dp. If the slider is never touched, the result is 112 by 150 dp as before.

The range of 80 to 160 is a judgement. The list below the cell receives only the height that the cell and its spacers leave, so every dp of cell height comes out of the options. A much larger maximum could squeeze the list to almost nothing on a short landscape window, and the user would then struggle to reach the slider and shrink the cell again. At 160 dp the cell is about 64 dp taller than today, which seems acceptable. The same concern is why the slider is the first entry in the list: it is visible before any scrolling.

I want stops and not a free range, because a free slider makes it nearly impossible to get back to exactly 112. Between 80 and 160 there are 80 dp, and 9 interior steps divide them into 10 intervals of 8 dp. The default lies on a stop, since 80 plus four intervals is 112. The stops therefore serve comparison as well: two people can look at the same 96 dp cell.

The state stays a Float and is not rounded in the callback. Depending on the library version, a stepped Slider may report values between stops during a drag and settle only on release, and feeding it rounded values in the meantime could make a slow drag stick. Rounding happens only in the label, so for a moment during a drag the text may differ from the real width by less than one dp. Once the thumb settles on a stop, the two agree.

The new option follows CheckableOption in holding no state: it receives the width and a callback, and it uses the same body style for its text. It stays private, because its range, steps and dp label only make sense for this screen. Two comments need care as well. The header describes the list as labelled switches only, and the comment on the scrolling list says that only the switches scroll. Both become wrong once a slider sits among them.

A Compose UI test should pin down that the cell opens at 112 by 150 dp with the label reading "112 dp". It should then set the slider to each end through its semantics and check the widths of 80 and 160 dp, with heights near 107.1 and 214.3 dp within a pixel's tolerance. One more case is worth having: switch loading on, change the width, and check that the loading switch is still on, because the two values must stay independent.

@@ -1,5 +1,6 @@
 /*
- * Renders a live preview of one ProfileGridCell above a scrolling list of labelled switches that
+ * Renders a live preview of one ProfileGridCell above a scrolling list of options. The first option
+ * is a slider for the cell's width, and the others are labelled switches that
  * edit the cell's state while the screen runs. The cell's GridProfile is seeded once from the name
  * and photo URL arguments and kept in remembered state. Each switch callback writes back a copy of
  * that profile with one field changed, so the cell recomposes with every earlier toggle still
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,9 +41,18 @@
 import com.daldario.husband.grid.ProfileGridCell
 import images.GridImageUrl
 import com.appspot.scruffapp.R.drawable as PlaceholderDrawables
+import kotlin.math.roundToInt
 import profiles.grid.GridProfile
 import com.appspot.scruffapp.R.drawable as Drawables
 import com.appspot.scruffapp.R.string as Strings
+
+// Cell dimensions in dp. The default size also fixes the proportion kept at every other width.
+private const val DEFAULT_CELL_WIDTH = 112f
+private const val DEFAULT_CELL_HEIGHT = 150f
+private val CELL_WIDTH_RANGE = 80f..160f
+
+// Nine stops between the two ends put the stops 8 dp apart, and the default width is one of them.
+private const val CELL_WIDTH_STEPS = 9
 
 @Composable
 private fun Content(
@@ -65,6 +76,9 @@
     // Loading is not a GridProfile field here and goes to the cell as a separate argument, so
     // toggling it never copies or replaces the profile.
     var isLoading by remember { mutableStateOf(false) }
+
+    // The width in dp belongs to the preview and not to the profile, so it is kept apart as well.
+    var cellWidth by remember { mutableStateOf(DEFAULT_CELL_WIDTH) }
 
     // The content padding is applied on start, top and end only, with start and end resolved for
     // the current layout direction. The bottom part is added at the end of the scrolling list
@@ -86,11 +100,14 @@
         ) {
             Spacer(modifier = Modifier.height(Spacing.sectionGap))
 
-            // The fixed 112 by 150 dp size shows the cell at one grid size whatever the screen
-            // width. PlaceholderDrawables and Drawables are both aliases of the same R.drawable
-            // class.
+            // The cell opens at 112 by 150 dp whatever the screen width, and its height follows
+            // the chosen width in that proportion. PlaceholderDrawables and Drawables are both
+            // aliases of the same R.drawable class.
             ProfileGridCell(
-                modifier = Modifier.size(112.dp, 150.dp),
+                modifier = Modifier.size(
+                    width = cellWidth.dp,
+                    height = (cellWidth * DEFAULT_CELL_HEIGHT / DEFAULT_CELL_WIDTH).dp,
+                ),
                 profileState = profile.value,
                 deletedPlaceholder = painterResource(PlaceholderDrawables.deleted),
                 errorPlaceholder = painterResource(PlaceholderDrawables.error),
@@ -102,7 +119,7 @@
             Spacer(modifier = Modifier.height(Spacing.sectionGap))
 
             // weight(1f) gives this list only the height left after the cell and its two spacers.
-            // That bounded height lets verticalScroll work, so only the switches scroll while the
+            // That bounded height lets verticalScroll work, so only the options scroll while the
             // cell stays in place.
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -111,6 +128,11 @@
                     .verticalScroll(rememberScrollState())
                     .weight(1f),
             ) {
+                // Comes first so that it stays in reach when a tall cell leaves the list little room.
+                CellWidthOption(cellWidth) { width ->
+                    cellWidth = width
+                }
+
                 // Toggling the photo restores the initial photo URL; hasPhoto keeps the initial value
                 CheckableOption(
                     title = "Has Photo",
@@ -272,3 +294,33 @@
         Switch(isChecked, onChange)
     }
 }
+
+/**
+ * A full-width title with the current width at its end and a Slider below. It holds no state, so
+ * the caller must pass the new value back as cellWidth. Only the label is rounded to whole dp.
+ */
+@Composable
+private fun CellWidthOption(
+    cellWidth: Float,
+    onChange: (Float) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "Cell Width",
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.body.regular,
+            )
+            Text(
+                text = "${cellWidth.roundToInt()} dp",
+                style = AppTheme.typography.body.regular,
+            )
+        }
+        Slider(
+            value = cellWidth,
+            onValueChange = onChange,
+            valueRange = CELL_WIDTH_RANGE,
+            steps = CELL_WIDTH_STEPS,
+        )
+    }
+}
